When a check in the AdInfo tests fails, the output says almost nothing about which case broke. A failed `assertTrue` or `assertFalse` gives a bare `AssertionError` with no text. The number and text checks print only "expected … but was …". Several checks compare against the same value (1 for rank and fallback, for example), so the report cannot tell them apart. Each check should say in its failure text what was being tested and under which inputs, so a failure can be read without opening the test. The one-shot report flag should also be checked beyond its second call.

Every check in this test calls the JUnit 4 assertion without a message. For the boolean checks that is the worst case. If `assertTrue(noApi.isReady("sign"))` fails, JUnit throws an `AssertionError` whose message is null. The report then shows only the line number. Someone reading a CI summary must open the file and count lines to learn whether the bare adapter, the throwing adapter or the ready adapter misbehaved. The readiness test holds four boolean checks against the same sign, so the line number is the only thing that separates them.

The numeric and text checks are a little better, but not much. `assertEquals(1, info.resolveRank("s2"))` and `assertEquals(1, info.resolveFallback(null))` both fail as "expected:<1> but was:<…>". In the prices test, two `getPrice()` checks on the same object run after the ratio and the exchange rate are changed in turn. A failure such as "expected:<14.0> but was:<7.0>" does not say that the negative ratio was the input under test. You have to rebuild the sequence of setters by hand to see it.

The fix that fits this file is to give every assertion a short message that names the case and its inputs. That is the error-handling lever a test has. The messages should say what the behaviour is, such as "price with a negative ratio should ignore the ratio", not repeat the expected value, because JUnit appends the expected and actual values itself. With a message, the first example above reads "resolveRank for another slot s2 expected:<1> but was:<3>". That points straight at the slot-matching branch. The readiness example becomes "a bare adapter should not be ready once its sign is blocked" in place of a bare error.

I thought about splitting the grouped tests into one method per case, so the method name would carry the meaning. The file is deliberately built around small themed groups, though. The prices test depends on mutating one `bid` object step by step, and the readiness test shares one block on the singleton inside a single try/finally. Splitting would mean rebuilding that setup several times, and the readiness setup touches a shared singleton. More methods would mean more places that need the cleanup right. Messages keep the structure and the setup as they are and still name each failure.

Every overload I need exists in JUnit 4 with a leading message: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the int results of `resolveRank`, `resolveFallback`, `getMediaType` and `compareRank`, `assertEquals(String, double, double, double)` for the prices with delta 0, and `assertSame` and `assertNull` with a message. The file already imports `org.junit.Assert.*` statically, so no import changes. The expected values, deltas and arguments stay the same, so no check gets looser.

One check deserves sharpening as well as a message. The comment on `tryReport` says only the first caller sees false, but the test stops after the second call. A flag that flipped back on every call would return false, then true, and pass the test. I add a third call that must also return true. I reword the comment to say later calls return true, so it describes three calls and not just "the next" one. The check now pins down the one-shot contract that the comment already claims.

In the prices test I fold the inputs into the messages, for example "price text for bid CPM 2.0, rate 7, ratio 0.5". The arithmetic in the comments (2.0 × 7 × 0.5 = 7.0, and 2.0 × 7 = 14.0 once the ratio is -2) stays in the comments. The message only has to say which inputs are live, because the expected value is printed anyway. For the unparsable rate "x", the message says the price should fall back to the base price. A failure showing 14.0 then tells the reader the rate parse did not fall back, and not that the ratio logic broke. For the type 3 object I keep the two checks apart in wording: the price with the unparsable ratio dropped, and the effective price that stays at the base 2.

For type 2, the three checks on `net` read the effective price, the price text and the net price text. They are easy to confuse because the object has a CPM value of 4, a base price of 5 and a net price of -1 all at once. The messages say which of those each getter should reflect: 0.0 for a negative net price, the CPM value in the price text, and the negative net price kept in the net price text. The "undefined" accuracy check names the flag that was just set.

The readiness messages need some care, because the sign is blocked for three of the four checks and not for the first. Each message states the block state and the kind of adapter. The adapter with AD_IS_READY gets a message saying it should stay ready while its sign is blocked, since that is the surprising part of the contract. The throwing adapter is a separate edge. If `isReady` ever let the `IllegalStateException` escape, the test would error and not fail, and the exception's own text "adapter" already names the source. The message on that `assertFalse` covers the case where `isReady` returns true wrongly. The finally block that clears `blockedSigns` stays as it is.

The view tests are short, but their failures are just as opaque. A failed `assertNull(logo.getParent())` prints nothing, and a failed `assertSame` prints two object identities. The messages say that the logo should come from the adapter, that it should be detached from its old parent, and that a native adapter gives media type 1. In the interaction test, the list comparison message states the order of click, creative and download. The check on the caller's `creatives` list says it should not be changed, so a failure there reads as a mutation of caller input and not as an ordering bug.

For ordering, the sorted-list comparison gets a message that names the rule, rank first and then sub-rank. `compareRank(null)` gets a message stating the expected result of 1 against null. `AdInfo` probably has no readable `toString`, so the printed lists will still show object identities. The message at least says what the intended order was. After this change no assertion in the file lacks a message, no expected value or input has changed, and the only new check is the third `tryReport` call. Where I wrap a long message, I indent the continuation line by eight extra spaces, as the existing `registerInteraction` call does.

@@ -41,16 +41,18 @@
     @Test
     public void oneShotFlagsAndExtras() {
         AdInfo info = new AdInfo(null);
-        // The first tryReport returns false and the next returns true, so only the first caller
-        // sees false.
-        assertFalse(info.tryReport());
-        assertTrue(info.tryReport());
+        // The first tryReport returns false and the later ones return true, so only the first
+        // caller sees false.
+        assertFalse("the first tryReport should return false", info.tryReport());
+        assertTrue("the second tryReport should return true", info.tryReport());
+        assertTrue("a third tryReport should still return true", info.tryReport());
         // After an empty key, a null value and then 2 under "k", the extras hold only "k" mapped
         // to 2.
         info.putAdExtra("", 1);
         info.putAdExtra("k", null);
         info.putAdExtra("k", 2);
-        assertEquals(Map.of("k", 2), info.getAdExtras());
+        assertEquals("extras should drop the empty key and the null value and keep \"k\" mapped to 2",
+                Map.of("k", 2), info.getAdExtras());
     }
 
     @Test
@@ -60,11 +62,11 @@
         info.setPrimaryLevel(3);
         info.setSecondaryLevel(4);
         // A matching slot gives the primary level, and any other slot gives 1.
-        assertEquals(3, info.resolveRank("s1"));
-        assertEquals(1, info.resolveRank("s2"));
+        assertEquals("resolveRank for the matching slot s1", 3, info.resolveRank("s1"));
+        assertEquals("resolveRank for another slot s2", 1, info.resolveRank("s2"));
         // The fallback uses the secondary level for the matching slot and gives 1 for a null slot.
-        assertEquals(4, info.resolveFallback("s1"));
-        assertEquals(1, info.resolveFallback(null));
+        assertEquals("resolveFallback for the matching slot s1", 4, info.resolveFallback("s1"));
+        assertEquals("resolveFallback for a null slot", 1, info.resolveFallback(null));
     }
 
     @Test
@@ -79,31 +81,35 @@
         bid.setExchangeRate("7");
         bid.setRatio("0.5");
         // With the bid CPM 2.0, rate 7 and ratio 0.5, the text is 2.0 × 7 × 0.5 = 7.0.
-        assertEquals("7.0", bid.getPriceText());
-        assertEquals("exact", bid.getPriceAccuracy());
+        assertEquals("price text for bid CPM 2.0, rate 7, ratio 0.5", "7.0", bid.getPriceText());
+        assertEquals("accuracy of a client bid price", "exact", bid.getPriceAccuracy());
         bid.setRatio("-2");
         // The negative ratio is not applied: the price is 2.0 × 7 = 14.0.
-        assertEquals(14.0, bid.getPrice(), 0);
+        assertEquals("price with a negative ratio should ignore the ratio", 14.0, bid.getPrice(), 0);
         bid.setExchangeRate("x");
         // An unparsable rate gives the base price 3 instead.
-        assertEquals(3.0, bid.getPrice(), 0);
+        assertEquals("price with an unparsable rate should fall back to the base price",
+                3.0, bid.getPrice(), 0);
 
         AdInfo fallback = ad(3, 2, "3", "abc");
         // For type 3 with no adapter, the price is base 2 × rate 3 = 6.0 without the unparsable
         // ratio, while the effective price stays at the base 2.
-        assertEquals(6.0, fallback.getPrice(), 0);
-        assertEquals(2.0, fallback.getEffectivePrice(), 0);
+        assertEquals("type 3 price should be base 2 × rate 3 without the unparsable ratio",
+                6.0, fallback.getPrice(), 0);
+        assertEquals("type 3 effective price should stay at the base price",
+                2.0, fallback.getEffectivePrice(), 0);
 
         AdInfo net = ad(2, 5, "3", "1");
         net.setNetPrice(-1);
         net.setCpmValue(4);
         // For type 2, a negative net price gives an effective price of 0. The price text shows the
         // CPM value 4, and the net price text keeps −1.
-        assertEquals(0.0, net.getEffectivePrice(), 0);
-        assertEquals("4.0", net.getPriceText());
-        assertEquals("-1", net.getNetPriceText());
+        assertEquals("type 2 effective price with a negative net price",
+                0.0, net.getEffectivePrice(), 0);
+        assertEquals("type 2 price text should show the CPM value", "4.0", net.getPriceText());
+        assertEquals("net price text should keep the negative net price", "-1", net.getNetPriceText());
         net.setPriceUndefined(true);
-        assertEquals("undefined", net.getPriceAccuracy());
+        assertEquals("accuracy once the price is marked undefined", "undefined", net.getPriceAccuracy());
     }
 
     @Test
@@ -120,14 +126,17 @@
             }
         });
         // A bare adapter counts as ready while its sign is not blocked.
-        assertTrue(noApi.isReady("sign"));
+        assertTrue("a bare adapter should be ready while its sign is not blocked", noApi.isReady("sign"));
         AdRuleManager.getInstance().blockedSigns.add("sign");
         try {
-            assertFalse(noApi.isReady("sign"));
+            assertFalse("a bare adapter should not be ready once its sign is blocked",
+                    noApi.isReady("sign"));
             // With the sign blocked, a bare adapter and a throwing status are not ready, but an
             // adapter reporting AD_IS_READY is still ready.
-            assertFalse(broken.isReady("sign"));
-            assertTrue(ready.isReady("sign"));
+            assertFalse("an adapter whose status throws should not be ready while its sign is blocked",
+                    broken.isReady("sign"));
+            assertTrue("an adapter reporting AD_IS_READY should stay ready while its sign is blocked",
+                    ready.isReady("sign"));
         } finally {
             // The rule manager is a shared singleton, so the block must be undone for later tests.
             AdRuleManager.getInstance().blockedSigns.clear();
@@ -145,9 +154,9 @@
         });
         // Fetching the logo also removes it from its old parent, and a native adapter gives media
         // type 1.
-        assertSame(logo, info.getLogoView());
-        assertNull(logo.getParent());
-        assertEquals(1, info.getMediaType());
+        assertSame("getLogoView should return the adapter's logo view", logo, info.getLogoView());
+        assertNull("the logo should be removed from its old parent", logo.getParent());
+        assertEquals("a native adapter should give media type 1", 1, info.getMediaType());
     }
 
     @Test
@@ -166,8 +175,9 @@
                 List.of(click), creatives, List.of(download), null);
         // Click, creative and download views reach the adapter in that order, and the caller's
         // creative list stays as it was given.
-        assertEquals(List.of(click, creative, download), registered);
-        assertEquals(List.of(creative), creatives);
+        assertEquals("views should reach the adapter as click, creative, download",
+                List.of(click, creative, download), registered);
+        assertEquals("the caller's creative list should not be changed", List.of(creative), creatives);
     }
 
     @Test
@@ -182,7 +192,8 @@
         List<AdInfo> sorted = new ArrayList<>(ads);
         Collections.sort(sorted);
         // Lower rank sorts first, and the sub-rank breaks ties: (2,1), (2,5), (3,0).
-        assertEquals(List.of(ads.get(2), ads.get(1), ads.get(0)), sorted);
-        assertEquals(1, ads.get(0).compareRank(null));
+        assertEquals("ads should sort by rank, then by sub-rank",
+                List.of(ads.get(2), ads.get(1), ads.get(0)), sorted);
+        assertEquals("compareRank against null should return 1", 1, ads.get(0).compareRank(null));
     }
 }
